The group screen shows two sections, groups the user created and groups they joined, and each section with rows always displays its whole list. Someone with many groups in one section cannot put it out of the way to reach the other. Let the user tap a section's heading to fold its list away and tap again to bring it back. A folded heading should say how many groups it hides, and the choice should survive a refresh of the groups. Unfolded sections keep today's look. When there are no groups at all, neither heading should remain on screen.

Today renderGroups decides the visibility of each section from one thing only, the size of the matching list in the model. If createdGroupDatas has rows, createdLabel and createdListView are both made visible; if it is empty, both are gone. The joined side does the same. Nothing the user does feeds into that decision, so a long created section always takes its full place, and the headings are only ever shown or hidden.

The need is therefore a second input per section: whether the user has folded it. I keep that as a boolean for each section, createdFolded and joinedFolded, both false to begin with, so the screen opens as it does now. The flags live in this class and not in the model, because a refresh delivers a new model and the fold is a choice about the view. They last as long as this object does; I am not storing them anywhere, so a newly built screen starts unfolded.

The simplest approach would be a tap handler that flips the visibility of the list view directly. That breaks on the next refresh, because renderGroups sets a section with rows to visible regardless of what the user chose. The manager calls renderGroups with whatever model it holds, so the fold has to be respected there too. I would rather have one method, renderSections, that derives both sections from the current row counts and the flags, and call it from the tap handler and from renderGroups alike. Then the two paths cannot disagree.

With that in place, renderGroups only has to fill createdGroups and joinedGroups, notify the adapters and call renderSections. The counts come from those two lists, which are the same ones the adapters show, so the heading and the rows agree. Adding an empty model list is harmless, and notifying an adapter that has no rows costs next to nothing, so the separate empty checks per section are no longer needed around the filling.

A folded section needs some sign that it still holds something, otherwise a bare heading looks like an empty section. I put the row count in brackets after the heading while it is folded, and show the plain heading when it is open. To do that I read the label texts once at construction, into createdTitle and joinedTitle, and always build from those. Appending to the label's current text would pile up counts over repeated taps. The brackets and number need no new string resource.

Take a model with 12 created groups and 3 joined ones, and suppose the created heading reads "Created". Under the present code both headings and both lists are visible, and tapping a heading does not fold anything. With the new code the first render looks the same. After a tap on the created heading it reads "Created (12)", its list is gone, and the joined section still shows its 3 rows. If a refresh then brings 13 created groups, the heading reads "Created (13)" and stays folded. A second tap restores "Created" and the 13 rows.

The empty case needs care. At present a null model, or one with both lists empty, only makes emptyLayout visible and leaves the sections in whatever state they had. With 2 created groups followed by a null model, the created heading stays visible although its rows have been cleared. With folding that would be worse, since a folded heading would go on claiming "(2)". So renderSections runs in that branch as well, and a count of 0 hides both heading and list. The visibility of hintText is still left alone there, and the comment above the branch has to say so accurately.

One consequence is worth knowing: a tap on a heading before any groups have arrived finds both counts at 0, so both headings disappear until data comes, and the tapped section then arrives folded. Whether the layout shows the headings that early still has to be checked. I accept this, because a heading with no groups under it is exactly what the screen avoids elsewhere.

For the tap itself I use one OnFastClickListener for both labels, comparing the tapped view with createdLabel to choose the flag, and I wrap it in the same NBSEventTraceEngine enter and exit calls as the other click handling in this class. Giving the labels the class itself as listener would send their taps into inherited click handling, which probably knows nothing about them.

A test should pin the unfolded render for 2 created and 0 joined groups, so that the default look is held fixed. It should then fold a section, check the heading text and the hidden list, render a model of another size and check that the fold holds with the new count, and unfold to see the plain heading again. A last case should render null after a folded section and expect both headings gone and emptyLayout visible.

@@ -5,6 +5,7 @@
  * row posts a message carrying that row's group model to the manager. A long press opens a
  * two-item quick action menu whose send item posts a different message with the model. Inside a
  * row, the avatar and badge open either the locked page or the group details page for a result.
+ * A tap on a section label folds that section's list away or brings it back.
  */
 package com.ixdevex.pengpeng.group.chat.dc;
 
@@ -67,6 +68,13 @@
     List<GroupInfoModel> createdGroups = new ArrayList<>();
     private GroupListAdapter joinedAdapter;
     private GroupListAdapter createdAdapter;
+    /**
+     * Label texts as the layout sets them, without the count a folded section adds.
+     */
+    private CharSequence createdTitle;
+    private CharSequence joinedTitle;
+    private boolean createdFolded;
+    private boolean joinedFolded;
 
     /**
      * Relies on the base constructor having set context, which is used here to build the adapters
@@ -101,6 +109,24 @@
         createdListView.setOnItemClickListener(this);
         createdListView.setOnItemLongClickListener(this);
         hintText = (TextView) view.findViewById(R.id.group_list_has);
+        createdTitle = createdLabel.getText();
+        joinedTitle = joinedLabel.getText();
+        // One listener serves both labels and flips the fold of the tapped one.
+        OnFastClickListener foldListener = new OnFastClickListener() {
+            @Override
+            public void onClick(View view) {
+                NBSEventTraceEngine.onClickEventEnter(view, this);
+                if (view == createdLabel) {
+                    createdFolded = !createdFolded;
+                } else {
+                    joinedFolded = !joinedFolded;
+                }
+                renderSections();
+                NBSEventTraceEngine.onClickEventExit();
+            }
+        };
+        createdLabel.setOnClickListener(foldListener);
+        joinedLabel.setOnClickListener(foldListener);
     }
 
     /**
@@ -135,40 +161,44 @@
 
     /**
      * Both lists are cleared and both adapters notified first, so stale rows disappear even when
-     * the model is null. For example, 2 created and 0 joined groups show the created label and
-     * list with 2 rows, hide the joined label and list, and hide the empty layout.
+     * the model is null. For example, with no section folded, 2 created and 0 joined groups show
+     * the created label and list with 2 rows, hide the joined label and list, and hide the empty
+     * layout.
      */
     public void renderGroups(GroupInfoBatchModel model) {
         joinedGroups.clear();
         createdGroups.clear();
         joinedAdapter.notifyDataSetChanged();
         createdAdapter.notifyDataSetChanged();
-        // A null model, or one with both lists empty, only shows the empty layout; the section and
-        // hint visibility keep whatever state they had before.
+        // A null model, or one with both lists empty, shows the empty layout and hides both
+        // sections; the hint visibility keeps whatever state it had before.
         if (model == null || (model.joinedGroupDatas.size() == 0 && model.createdGroupDatas.size() == 0)) {
             emptyLayout.setVisibility(View.VISIBLE);
         } else {
             hintText.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.GONE);
-            if (model.createdGroupDatas.size() == 0) {
-                createdLabel.setVisibility(View.GONE);
-                createdListView.setVisibility(View.GONE);
-            } else {
-                createdLabel.setVisibility(View.VISIBLE);
-                createdListView.setVisibility(View.VISIBLE);
-                createdGroups.addAll(model.createdGroupDatas);
-                createdAdapter.notifyDataSetChanged();
-            }
-            if (model.joinedGroupDatas.size() == 0) {
-                joinedLabel.setVisibility(View.GONE);
-                joinedListView.setVisibility(View.GONE);
-            } else {
-                joinedLabel.setVisibility(View.VISIBLE);
-                joinedListView.setVisibility(View.VISIBLE);
-                joinedGroups.addAll(model.joinedGroupDatas);
-                joinedAdapter.notifyDataSetChanged();
-            }
+            createdGroups.addAll(model.createdGroupDatas);
+            createdAdapter.notifyDataSetChanged();
+            joinedGroups.addAll(model.joinedGroupDatas);
+            joinedAdapter.notifyDataSetChanged();
         }
+        renderSections();
+    }
+
+    /**
+     * Derives both sections from the current rows and folds, so a refresh keeps what the user
+     * folded.
+     */
+    private void renderSections() {
+        renderSection(createdLabel, createdListView, createdTitle, createdGroups.size(), createdFolded);
+        renderSection(joinedLabel, joinedListView, joinedTitle, joinedGroups.size(), joinedFolded);
+    }
+
+    private void renderSection(TextView label, ListView listView, CharSequence title, int count, boolean folded) {
+        // Only a folded label carries the count, since its rows are out of sight.
+        label.setText(folded ? title + " (" + count + ")" : title);
+        label.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+        listView.setVisibility(count == 0 || folded ? View.GONE : View.VISIBLE);
     }
 
     /**
